A boolean answer option, the in-memory Yes/No shape that carries only a bit value and a title, does not survive being passed as a Parcel. Its bit value is never written, so a "Yes" option always comes back as false. The Parcel form should hold every field of both shapes, so that either shape comes back exactly as it went in, including a missing ID or question ID. It should also stop pushing UUIDs and a single boolean through Java serialization, which is slow and bulky for values that are this small.

The class models two kinds of answer. The first is a stored option with an ID, a title and the owning question's ID, built by the three-argument constructor and saved through ORMLite. The second is an in-memory boolean option built by the two-argument constructor. It sets only `bitValue` and `Title` and leaves `ID` and `QuestionID` null. The header comment describes both shapes. The Parcel code, however, serves only the first one.

Today `writeToParcel` writes four things in order: `getID()` through `writeSerializable`, the title through `writeString`, `getQuestionID()` through `writeSerializable`, and `getIsDefault()` autoboxed through `writeSerializable`. `readFromParcel` reads them back in the same order and casts to `UUID` and `Boolean`. `bitValue` appears in neither method. Any boolean option that crosses a Parcel boundary therefore loses its only meaningful value. The field starts out false on a fresh object, and `readFromParcel` never sets it.

This has real consequences. Somewhere in the program boolean options are made with `new OptionalAnswer(true, getString(R.string.YES))` and `new OptionalAnswer(false, getString(R.string.NO))`, and `getBitValue()` is later read to fill in the answer's boolean value. Another model class reads an `OptionalAnswer` through `readParcelable`. If one of these Yes/No options ever goes into a Parcel, through that model, an intent extra or saved instance state, the "Yes" option would come back with `getBitValue()` returning false. Nothing would fail. The user's answer would simply be recorded wrongly.

A smaller issue is that every UUID is written with `writeSerializable`. On Android that runs the value through Java object serialization and writes the class descriptor and the serialized stream into the Parcel. A UUID is just two longs, and a boolean is a single int. For an object that may be sent as whole arrays of options, this is wasteful and slow. It also forces the `(Boolean)` cast on reading, and the comment beside the matching write only explains why the unboxing cannot fail.

I want the Parcel form to become a complete and compact copy of the object. Each UUID is written as an int presence marker, 0 for null and 1 for present, followed by the most and least significant halves when present. The title keeps `writeString`, which already handles null. `IsDefault` and `bitValue` are each written as an int, 1 or 0. Reading mirrors this exactly: a marker of 0 gives null, otherwise two longs build a new `UUID`, and each boolean is read as `readInt() != 0`. The UUID encoding goes into two small private static helpers at the end of the class, so both ID fields share it and the read and write sides cannot drift apart.

I considered a smaller fix that keeps `writeSerializable` for the UUIDs and only adds one more `writeSerializable(getBitValue())` at the end. That fixes the lost value but keeps every cost of serialization and adds a second boxed cast. Since the Parcel layout is being touched anyway, I prefer to make the encoding explicit.

I also considered a leading tag that says which shape the object is and then writes only that shape's fields. That would make the Parcel depend on guessing the shape. Nothing stops a caller from setting an ID on a boolean option, or calling `setBitValue` on a stored one. Writing every field unconditionally is simpler, and the object comes back identical whichever setters were used.

Two examples show the difference. Take the boolean option built from `true` and the "Yes" string. Today the Parcel holds a serialized null, "Yes", another serialized null and a serialized `Boolean.FALSE`. Reading gives `ID` null, `Title` "Yes", `QuestionID` null, `IsDefault` false, and `bitValue` false because it is never set. Under the new lines the Parcel holds int 0, "Yes", int 0, int 0 and int 1. Reading gives the same nulls and title, `IsDefault` false, and `bitValue` true. For a stored option with a real ID, a question ID and `IsDefault` true, the old Parcel carries two full serialized UUID objects and a serialized `Boolean.TRUE`. The new one carries 1 and two longs, the title, 1 and two longs, then 1 for the default and 0 for the bit value. Reading restores the same two UUIDs, because `new UUID(most, least)` reproduces a UUID from its two halves exactly.

The layout changes, so the question of stored formats comes up. A Parcel is not a storage format. It is only read back by the same build of the app that wrote it, so no saved data or server depends on its byte layout. The ORMLite columns and the `@Expose` JSON fields stay as they are, and `bitValue` remains neither a database column nor exposed to JSON. The public surface also stays as it is: `readFromParcel` keeps its signature, the `Parcel` constructor still delegates to it, and `CREATOR` still goes through that constructor. A `readParcelable` call with this class's loader therefore continues to work without change.

Some related pieces need to follow along. The comment about autoboxing goes away, because no boxing remains. The header comment should say that the Parcel now carries both shapes fully, since the old wording no longer describes the behaviour. `setBitValue` currently sits apart from its field, after the question-ID block. I move it next to `getBitValue` and add a short comment explaining that the field is in-memory only but travels through the Parcel. A comment on the boolean constructor notes that this shape leaves both IDs null, which explains why the UUID helpers must handle null.

There are a few edge cases. A null title still round-trips through `writeString` and `readString`. A null `ID` or `QuestionID` round-trips through the 0 marker, with no cast that could fail. The order of writes and reads must match exactly: marker and longs for `ID`, title, marker and longs for `QuestionID`, default, bit value. If anything is added later, it has to be appended symmetrically on both sides.

A test should write each shape into a Parcel, reset the data position, read it back through `CREATOR.createFromParcel` and compare every getter. The boolean option with `true` must come back with `getBitValue()` true and both IDs null. The stored option must come back with equal UUIDs, the same title and the same `IsDefault`. One more case should write two options into the same Parcel one after the other and check that the second reads cleanly. That proves each object consumes exactly what it wrote, so a missing marker or an extra int cannot shift later objects inside an array or a wrapping parcelable.

@@ -2,7 +2,8 @@
  * Represents one selectable answer of a question, stored as an ORMLite row keyed by its UUID, sent
  * as JSON through its @Expose fields and passed between components as a Parcel. The two value
  * constructors build two shapes: a stored option with id, title and owning question id, or an
- * in-memory boolean option with only a bit value and a title.
+ * in-memory boolean option with only a bit value and a title. The Parcel carries every field of
+ * both shapes, so either one comes back from it exactly as it went in.
  */
 package ralmetix.MyFair.model;
 
@@ -35,6 +36,7 @@
 		QuestionID = questionId;
 	}
 	
+	// Boolean shape: ID and QuestionID stay null, which the Parcel form has to preserve.
 	public OptionalAnswer(boolean value, String text) 
 	{
 		bitValue = value;
@@ -69,8 +71,11 @@
 	// @formatter:on
 	
 	// @formatter:off
+	// Not a database column and not exposed to JSON; it only exists for the boolean shape and
+	// travels with the object through the Parcel.
 	private boolean bitValue;
 	public boolean getBitValue() { return bitValue; }
+	public void setBitValue(boolean bitValue) { this.bitValue=bitValue; }
 	// @formatter:on
 
 	// @formatter:off
@@ -80,7 +85,6 @@
 	public void setQuestionID(UUID questionID) { QuestionID = questionID; }
 	// @formatter:on
 
-	public void setBitValue(boolean bitValue) { this.bitValue=bitValue; }
 	@Override
 	public int describeContents() {
 		return 0;
@@ -88,20 +92,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(getID());
+		writeUuid(dest, getID());
 		dest.writeString(getTitle());
-		dest.writeSerializable(getQuestionID());
-		// The boolean is autoboxed to Boolean here and unboxed in readFromParcel, so it can never
-		// come back null.
-		dest.writeSerializable(getIsDefault());
-		
+		writeUuid(dest, getQuestionID());
+		dest.writeInt(getIsDefault() ? 1 : 0);
+		dest.writeInt(getBitValue() ? 1 : 0);
 	}
 
+	// Reads the fields in exactly the order writeToParcel writes them.
 	public void readFromParcel(Parcel source) {
-		setID((UUID)source.readSerializable());
+		setID(readUuid(source));
 		setTitle(source.readString());
-		setQuestionID((UUID)source.readSerializable());	
-		setIsDefault((Boolean)source.readSerializable());
+		setQuestionID(readUuid(source));
+		setIsDefault(source.readInt() != 0);
+		setBitValue(source.readInt() != 0);
 	}
 	
 	public static final Parcelable.Creator<OptionalAnswer> CREATOR = new Parcelable.Creator<OptionalAnswer>(){
@@ -117,4 +121,25 @@
 		}
 		
 	};
+
+	// A UUID travels as a presence marker followed by its two halves, so a missing ID of the
+	// boolean shape comes back as null without going through Java serialization.
+	private static void writeUuid(Parcel dest, UUID value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(value.getMostSignificantBits());
+		dest.writeLong(value.getLeastSignificantBits());
+	}
+
+	private static UUID readUuid(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		long most = source.readLong();
+		long least = source.readLong();
+		return new UUID(most, least);
+	}
 }
